A downloaded text can replace a built-in string whose text is used as a format. If the downloaded version has placeholders that don't fit the arguments, for example a %d where the app passes a String, or a %2$s where it passes one value, formatting throws and the screen crashes. One bad translation from the server should never crash the app. In that case the built-in text should be used instead. Texts looked up by key through getStringFormServer also need the same formatting, with the same protection, so dialogs can fill in values safely.

Today `getString(int id, Object... formatArgs)` calls `getString(id)` first. That returns the server text stored under the resource's entry name whenever one exists. The result goes straight into `String.format`. The built-in string was checked against its arguments when the app was written. A downloaded text was not. It arrives from the server and is trusted as a format. Any `IllegalFormatException` escapes to the caller, and in a Kotlin activity or adapter that means a crash while the view is being built.

Here is an example. Say the built-in text is "%1$s minutes left" and a caller passes the String "5". Say the server has stored "%1$d minutes left" under the same name. Today `String.format("%1$d minutes left", "5")` throws an `IllegalFormatConversionException`. With the new lines, that failure is caught and the built-in text is formatted instead, giving "5 minutes left". A second case: the server text is "Version %2$s" and one argument is passed. Today that throws a `MissingFormatArgumentException`. That class is also an `IllegalFormatException`, so it now falls back the same way.

The fallback has to cover only the server text. If the built-in string itself doesn't fit its arguments, that is a programming error in the app. It should keep failing loudly, just as it does now. So the plan is to try the server text inside a small private helper that returns null when there is no server text or when it can't be formatted. After that, `String.format(resources.getString(id), formatArgs)` runs exactly as today, outside any catch. When there is no server text, the result is the same string as before. When the server text formats cleanly, it is also the same as before. Only the case that used to throw changes.

I also considered `resources.getString(id, formatArgs)` for the fallback. It formats with the configuration's locale, not the default locale that `String.format(text, formatArgs)` uses. Digits and separators could come out differently from what callers get today. So I keep the plain `String.format` call. With no arguments, the method still returns `getString(id)` untouched, as the existing comment promises.

Server texts are looked up by key through `getStringFormServer`, used by the update dialogs and the string channel, and that method can't format at all. Callers who need a value inserted have to call `String.format` themselves and inherit the same crash. I'll add an overload, `getStringFormServer(String key, Object... formatArgs)`, that mirrors the lookup order of the one-argument version. First it tries the server text as a format. If that is missing or unusable, it uses the built-in string resource named key, found with `getIdentifier` as before. If there is no such resource, the result is "". With an empty key or no arguments, it defers to the one-argument method, so the two can't drift apart.

Existing calls pass a single String, and they still bind to the one-argument method. Java picks the non-varargs candidate before considering varargs, and Kotlin prefers the non-vararg function too. What those callers get stays exactly the same.

Formatting can't catch every flaw in a downloaded text. If a translation simply drops a placeholder, for example "Update available" with one argument, `String.format` ignores the extra argument and returns the text without it. Nothing throws, so the server text is used. I'm accepting that. Working out how many placeholders a format should have would mean parsing format strings, and that is out of proportion here. The catch is limited to `IllegalFormatException`, so other failures, such as a `Resources.NotFoundException` for a bad id, still surface as before. The existing `ClassCastException` handling in `getServerText` already covers settings of other types stored under the same key, and the helper goes through it.

Besides the two methods, the changes are the new helper, the `java.util.IllegalFormatException` import, and the comments. The class comment should mention that a server text which can't take the arguments gives way to the built-in one. The comment on `getString(int, Object...)` should say the same, because otherwise it describes a path that can no longer throw on server texts.

A test should pin down five things. A well-formed server text is still formatted and preferred. A server text with a %d given a String, or with a missing positional argument, yields the formatted built-in string. A broken built-in format still throws. The new overload returns "" when the server text fails and no resource of that name exists. And calls with no arguments return the raw text unchanged.

@@ -6,11 +6,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.IllegalFormatException;
+
 /**
  * The app's resources. Texts downloaded from the server are kept in the default SPUtils file under
  * the name of the string resource they replace; getString prefers such a text to the built-in one.
  * That file also holds the app's own settings, so a value stored there that is not a String is not
- * taken for a server text.
+ * taken for a server text. A server text used as a format that does not take the given arguments
+ * gives way to the built-in string.
  */
 public final class ResourceUtils {
 
@@ -30,15 +33,19 @@
     }
 
     /**
-     * getString(id) used as a format with formatArgs. With no arguments the text is returned as it
-     * is.
+     * getString(id) used as a format with formatArgs. A server text that does not take the
+     * arguments gives way to the built-in string. With no arguments the text is returned as it is.
      */
     public static String getString(int id, Object... formatArgs) {
-        String text = getString(id);
         if (formatArgs == null || formatArgs.length == 0) {
-            return text;
+            return getString(id);
         }
-        return String.format(text, formatArgs);
+        Resources resources = Utils.getApp().getResources();
+        String formatted = formatServerText(resources.getResourceEntryName(id), formatArgs);
+        if (formatted != null) {
+            return formatted;
+        }
+        return String.format(resources.getString(id), formatArgs);
     }
 
     /**
@@ -57,11 +64,46 @@
         return id != 0 ? resources.getString(id) : "";
     }
 
+    /**
+     * getStringFormServer(key) used as a format with formatArgs. A server text that does not take
+     * the arguments gives way to the built-in string resource named key, else "". With an empty key
+     * or no arguments this is getStringFormServer(key).
+     */
+    public static String getStringFormServer(String key, Object... formatArgs) {
+        if (TextUtils.isEmpty(key) || formatArgs == null || formatArgs.length == 0) {
+            return getStringFormServer(key);
+        }
+        String formatted = formatServerText(key, formatArgs);
+        if (formatted != null) {
+            return formatted;
+        }
+        Resources resources = Utils.getApp().getResources();
+        int id = resources.getIdentifier(key, "string", Utils.getApp().getPackageName());
+        return id != 0 ? String.format(resources.getString(id), formatArgs) : "";
+    }
+
     private static String getServerText(String key) {
         try {
             return SPUtils.getInstance().getString(key);
         } catch (ClassCastException e) {
             // A setting of another type stored under the same key.
+            return null;
+        }
+    }
+
+    /**
+     * The server text stored under key formatted with formatArgs, or null if there is none or it
+     * does not take the arguments.
+     */
+    private static String formatServerText(String key, Object... formatArgs) {
+        String serverText = getServerText(key);
+        if (TextUtils.isEmpty(serverText)) {
+            return null;
+        }
+        try {
+            return String.format(serverText, formatArgs);
+        } catch (IllegalFormatException e) {
+            // A downloaded text whose placeholders do not fit the arguments.
             return null;
         }
     }
